When a collage already holds more videos than the attached-video limit allows, tapping a frame leaves the gallery with a negative video allowance. "No videos left" should be one well-defined value: the allowance must always be 0 or 1, whichever kind of tap led there. Replacing a video must still not count that video against the limit, and the number of images the gallery may fill must stay as it is today. The filled-frame and empty-frame taps also each work out the allowance separately. They should follow one shared rule so they cannot drift apart.

onFrameSelected prepares three values on the activity before anything opens: allowDelete, galleryImageCount and galleryImageCountRetry. The last one is in effect a video allowance, because it starts from the attached-video limit in the preferences and subtracts the number of frames for which isVideoFrame answers true. Both branches do this arithmetic in full, with their own loop, their own subtraction and their own cap at 1. The filled branch has one extra step that counts the tapped frame back when it is itself a video.

The weakness is that the result is only bounded from above. The check against 1 stops the allowance from growing, but nothing stops it from sinking, and the comment in the filled branch says outright that the value goes below zero when video frames outnumber the limit. The preference also falls back to 0 when it is absent, so with no stored limit a single video frame is enough to produce a negative number on an empty-frame tap. A collage probably gets into this state when the limit is lowered after videos were placed.

Take a limit of 1 and a collage with two video frames, and tap an empty frame. Today the else branch computes 1 minus 2 and stores -1, and the cap does nothing because -1 is not greater than 1. With the new rule the remainder is still -1, but it is raised to 0 before it is stored. Tapping a still image in the same collage takes the filled branch and also gives -1 today, since the tapped frame is no video and nothing is counted back. That becomes 0 as well.

The ordinary cases have to come out exactly as before. With a limit of 3 and two video frames, tapping one of the videos gives 3 minus 2, then plus 1, so 2, which is cut to 1. The new rule skips the tapped frame while counting, so it finds one other video, gets 3 minus 1, which is 2, and cuts it to 1. Tapping an empty frame in that collage gives 3 minus 2, so 1, on both sides. Excluding the tapped frame from the count and adding it back afterwards are the same arithmetic, but the exclusion says directly what is meant: a video about to be replaced does not use up the limit.

The smallest fix would be a second if in each branch that lifts negatives to 0. I don't want that, because it lengthens two copies of a rule that already differ by one line, and the next adjustment would again have to be made twice. One method that takes the limit and the index being replaced can serve both branches. The filled branch hands over the tapped index. The empty branch hands over the no-frame marker, which matches no loop index, so every video frame counts there, just as it does now.

That marker is the -1 the callback already uses for a tap that hits no frame. Since it now carries meaning in a second place, I give it the name NO_FRAME and use it in the two existing checks too. The value does not change, so selectedIndex still keeps its previous value on a miss, and the short-circuit still protects the lookup of the frame image. The upper bound of 1 gets a name as well, because next to a lower bound of 0 a bare 1 would be easy to misread.

The else branch also counts empty frames in the same loop that counts videos. Once the video count moves out, that leftover deserves its own small method, and galleryImageCount can be assigned once instead of being set to 0 and bumped. The number is the same: four frames with two of them empty still give 2. The cost is a second short walk over the frames of one collage on a tap, which does not matter. The filled branch keeps its fixed galleryImageCount of 1.

I leave the reading of the limit in each branch and pass the number in. The preference key and its fallback of 0 therefore stay as they are, and the calculation depends only on a limit, an index and the frames in the view. I considered moving the lookup into the shared method too, but the part that can go wrong is the arithmetic, not the lookup.

Callers notice one difference: galleryImageCountRetry is never negative any more. The gallery side probably treats zero and anything below it alike, as no more videos, but I still have to check that nothing there gives a negative number a meaning of its own. The activity creates this listener with new CollageViewListener(this), and that constructor is untouched. The class comment should state the range, because it is now something readers may rely on.

A test should pin the allowance at its edges: more videos than the limit gives 0 for an empty frame, for a still image and for a miss. A limit of 1 with one video gives 1 when that video is tapped and 0 when an empty frame is tapped. A large limit with no videos gives 1 and not more. Beside those, one case should hold galleryImageCount to the number of empty frames on an empty-frame tap and to 1 on a filled one, so that splitting the loop is covered too.

@@ -3,7 +3,8 @@
  * tap opens. A swap resets both items' crops and reloads the two positions. A tap on a filled
  * frame opens the video editor or the image menu. A tap on an empty frame, or on no frame, opens
  * the gallery. Both tap paths first set allowDelete, galleryImageCount and galleryImageCountRetry
- * for the picker.
+ * for the picker. galleryImageCountRetry is the number of videos that may still be picked and is
+ * always 0 or 1.
  */
 package com.priralio.pluscamera.story.edit;
 
@@ -15,6 +16,11 @@
 import java.util.Collections;
 
 class CollageViewListener implements CollageView.OnCollageEventListener {
+	// Index reported when a tap hits no frame.
+	private static final int NO_FRAME = -1;
+	// The picker takes at most this many videos at a time.
+	private static final int MAX_VIDEO_PICK_COUNT = 1;
+
 	final EditStoryCollageActivity activity;
 
 	CollageViewListener(EditStoryCollageActivity activity){
@@ -42,30 +48,49 @@
 
 	}
 
+	// Number of frames without an image, which is the number of slots the gallery may fill.
+	// Example: four frames with two of them empty give 2.
+	private int countEmptyFrames() {
+		int emptyCnt = 0;
+		for(int i=0; i<activity.collageView.getFrameImages().size(); i++) {
+			if(activity.collageView.getFrameImages().get(i) == null) emptyCnt += 1;
+		}
+		return emptyCnt;
+	}
+
+	// Number of video frames, leaving out the one at replacedIndex. With NO_FRAME all of them count.
+	private int countVideoFrames(int replacedIndex) {
+		int videoCnt = 0;
+		for(int i=0; i<activity.collageView.getFrameImages().size(); i++) {
+			if(i != replacedIndex && activity.collageView.isVideoFrame(i)) videoCnt += 1;
+		}
+		return videoCnt;
+	}
+
+	// Number of videos that may still be picked, from 0 to MAX_VIDEO_PICK_COUNT.
+	// Example: a limit of 3 with 2 video frames gives 1. If one of them is being replaced, 2 are
+	// left, which is capped to 1. A limit of 1 with 2 video frames gives 0.
+	private int getVideoPickCount(int maxVideoCnt, int replacedIndex) {
+		int remainCnt = maxVideoCnt - countVideoFrames(replacedIndex);
+		return Math.max(0, Math.min(remainCnt, MAX_VIDEO_PICK_COUNT));
+	}
+
 	@Override
 	public void onFrameSelected(boolean selected, int index) {
 		Logger.debug(EditStoryCollageActivity.TAG, "frameSelect : " + selected + ", index : " + index);
 		FaceInfo item;
 
-		// -1 means no frame was hit; selectedIndex then keeps its previous value, and the
+		// NO_FRAME means no frame was hit; selectedIndex then keeps its previous value, and the
 		// short-circuit skips the get below.
-		if(index != -1) activity.selectedIndex = index;
+		if(index != NO_FRAME) activity.selectedIndex = index;
 
-		if(index != -1 && activity.collageView.getFrameImages().get(index) != null){
+		if(index != NO_FRAME && activity.collageView.getFrameImages().get(index) != null){
 			activity.allowDelete = true;
 			activity.galleryImageCount = 1; // allow Select 1 Image.
 			int maxImageCnt = StoryPreferences.getInstance(activity.self).getInt("obrara_pref_max_attached_video_count", 0);
 
-			int maskImageCnt = 0;
-			for(int i=0; i<activity.collageView.getFrameImages().size(); i++ ){
-				if(activity.collageView.isVideoFrame(i)) maskImageCnt += 1;
-			}
-			// Example: a limit of 3 with 2 video frames gives 1. If the tapped frame is itself a
-			// video, its slot is counted back, giving 2, which is then capped to 1. The value goes
-			// below zero when video frames outnumber the limit.
-			activity.galleryImageCountRetry = maxImageCnt - maskImageCnt;
-			if(activity.collageView.isVideoFrame(index)) activity.galleryImageCountRetry += 1;
-			if(activity.galleryImageCountRetry > 1) activity.galleryImageCountRetry = 1;
+			// The tapped frame may be replaced, so a video in it does not use up the limit.
+			activity.galleryImageCountRetry = getVideoPickCount(maxImageCnt, index);
 
 			if(activity.collageView.isVideoFrame(index)){
 				item = activity.imageDataList.get(index);
@@ -75,18 +100,11 @@
 			}
 		} else {
 			activity.allowDelete = false;
-			activity.galleryImageCount = 0;
+			activity.galleryImageCount = countEmptyFrames();
 			int maxImageCnt = StoryPreferences.getInstance(activity.self).getInt("obrara_pref_max_attached_video_count", 0);
 
-			int maskImageCnt = 0;
-			for(int i=0; i<activity.collageView.getFrameImages().size(); i++ ) {
-				// Example: four frames with two of them empty give galleryImageCount 2, the number
-				// of slots the gallery may fill.
-				if(activity.collageView.getFrameImages().get(i) == null) activity.galleryImageCount += 1;
-				if(activity.collageView.isVideoFrame(i)) maskImageCnt += 1;
-			}
-			activity.galleryImageCountRetry = maxImageCnt - maskImageCnt;
-			if(activity.galleryImageCountRetry > 1) activity.galleryImageCountRetry = 1;
+			// No filled frame is replaced here, so every video frame uses up the limit.
+			activity.galleryImageCountRetry = getVideoPickCount(maxImageCnt, NO_FRAME);
 
 
 			activity.openGallery();
